The phone options and map markers from HotelViewModel always cover every usable site, so a guest who knows the hotel's name or city must search the whole list by eye. Please let callers narrow both lists with `filterSites(query)`. Case should not matter, and each word of the query must occur in the site's name or city. A changed query should immediately republish whichever lists are already loaded, and should also apply to lists that load later. A blank query brings everything back. Callers that never filter must get the same lists as today.

Today the ViewModel turns sites into two published lists and offers no way to narrow either. On the phone side, each site with a non-blank phone becomes a `Pair` of label and raw number, and the complete list goes straight into `selectedOptions`. On the map side, each site with parsable coordinates becomes a `MapDataModel`, and that complete list goes into `_maps`. With a handful of hotels this is fine, but with many of them the guest has to scan everything to find one they could already name.

The difficulty in narrowing later is that the published phone values have lost information. A phone option holds only a label built from `it.name` and the number, so the city is gone once the `Pair` exists. A view that wanted to filter by city could not do it from `selectedOptions`. The place that still has the site's name and its address details together is this class, so the filter belongs here.

I therefore keep each published value next to the texts it can be matched against. A small private nested class, `FilterableEntry`, holds the site name, the city and the value itself, and it answers whether a list of search terms matches. The phone list and the marker list use the same class with different value types, so there is one matching rule for both and they cannot drift apart.

One alternative is to filter the sites inside the coroutines and start a new load for each query. That would make every keystroke go through another asynchronous load, and results could arrive out of order. Holding the derived entries in `phoneEntries` and `mapEntries` makes a new query a plain in-memory operation. I also prefer derived entries to stored site objects, because they keep only what the filter and the two lists need.

The matching rule splits the query on whitespace and requires every term to occur in the name or in the city, ignoring case. Terms may match different fields, so a guest can type part of the city and part of the hotel name in any order. I leave the phone number out of the match, because the request is about finding a hotel by what it is called or where it is, and digits typed into the query would otherwise give surprising hits.

Take two sites: "Lakeside" in Springfield with phone "100", and "Hilltop" in Riverton with phone "200". The present lines publish ("Lakeside: 100", "100") and ("Hilltop: 200", "200"), and nothing can reduce that. With the new lines, `filterSites("spring lake")` publishes only ("Lakeside: 100", "100"), since "spring" is found in the city and "lake" in the name. `filterSites("spring hill")` publishes an empty list, because neither site contains both terms.

Clearing the filter needs no separate branch. A blank query such as "   " yields no terms once empty strings are dropped, and `all` on an empty list is true, so every entry matches. The initial state is the same empty list of terms, so a caller that never calls `filterSites` gets the same elements in the same order as now. Both lists still pass through the same two LiveEvents.

Timing matters when a query arrives while a load is still running. If the filter were read when the entries are built, the finished load could publish a list for an outdated query. Instead, the terms are applied at the moment of publication, inside the `withContext(Dispatchers.Main)` block. Since `filterSites` is meant for the main thread as well, the terms and both entry lists are only touched there, and they need no locking. The function's comment states that requirement.

A list that has not been loaded yet must not be published as empty, because an observer could take that for a real result. Both entry fields therefore start as null, and the publishing helpers return early in that case. An empty list after loading remains a proper value and is still published, which also tells a view that nothing matches the query.

Both events are of type `LiveEvent`, so observers may react to each emission with something visible, such as opening a chooser. For that reason `filterSites` returns without publishing when the terms are the same as before, for example when only a trailing space was typed. When the terms do change, each loaded list is emitted again, even if its contents happen to be equal. A screen that observes both lists still has to be checked for whether it tolerates the marker list being republished together with the phone options.

Missing data needs some care on the phone side. The present mapping never touches `addressInfo`, so a site without an address can still be offered as a phone option. I read the city with a safe call there, and a null city simply never matches a term. Asserting it would turn a working list into a failure. The marker mapping already asserts `addressInfo` for the city it passes on, so I only move that value into a local and use it twice.

The existing callers should be unaffected. The no-reservation fragment holds the ViewModel as a `SiteDataView`, and the site-loading coroutine only sets `siteAsset`, which I leave alone. I add no constructor parameter, so the dependency definition that builds the ViewModel keeps working. `filterSites` is public on the class but not part of the interface, so a view that wants it through `SiteDataView` needs the interface extended later. That is a separate step, and this one does not depend on it.

The comment at the top of the file should mention the new behaviour, because it summarises how results are published, and a reader would otherwise assume that the lists are always complete. The sentence about `onCleared` stays true, since filtering starts no coroutine and leaves nothing further to cancel.

Tests should pin down the unfiltered case first: loading phones or markers without a query publishes all entries in their original order. Beyond that, I would cover the "spring lake" example in mixed case, a query set before loading, a blank query restoring the full list, and a site with no address that appears unfiltered but matches no city. Two more cases guard the event behaviour: a query set before anything is loaded emits nothing, and repeating the same terms emits nothing new.

@@ -4,7 +4,9 @@
  * the main thread. Each fetch uses cached data when available, otherwise the network. Several
  * interface callbacks only log an analytics event. The progress, error and navigation events are
  * aliases of the public isLoading, isError and isEmpty fields. onCleared cancels the shared Job,
- * which stops any fetch still running.
+ * which stops any fetch still running. filterSites narrows both the phone options and the map
+ * markers to sites whose name or city matches a query; without a query every derived entry is
+ * published.
  */
 package app.checkin2
 
@@ -70,6 +72,19 @@
     override val maps: LiveEvent<List<MapDataModel>>
         get() = _maps
 
+    /**
+     * Words of the current site filter; empty means that every site is shown. This and the two
+     * entry lists below are only read and written on the main thread.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Everything the last successful load produced, before filtering. Null until the matching
+     * list has been loaded once, so that a filter never publishes a list nobody asked for.
+     */
+    private var phoneEntries: List<FilterableEntry<Pair<String, String>>>? = null
+    private var mapEntries: List<FilterableEntry<MapDataModel>>? = null
+
     override fun onLoaded() {
         analyticsService.logEvent(MainMenuEvent.CALL_HOTEL_MENU)
 
@@ -91,10 +106,14 @@
                         val phone = it.siteDetails.contactInfo!!.phone!!
                         // The first element is a display label and the second is the raw number; a
                         // site "Lakeside" with phone "100" gives ("Lakeside: 100", "100").
-                        Pair("${it.name}: $phone", phone)
+                        val option = Pair("${it.name}: $phone", phone)
+                        // A site without address details is still offered; it just has no city
+                        // to match.
+                        FilterableEntry(it.name, it.siteDetails.addressInfo?.city, option)
                     }
             withContext(Dispatchers.Main) {
-                selectedOptions.value = phones
+                phoneEntries = phones
+                publishPhones()
             }
         }
     }
@@ -130,20 +149,54 @@
                         // longitude.
                         val latitude = coordinates[0]
                         val longitude = coordinates[1]
-                        MapDataModel(
+                        val city = site.siteDetails.addressInfo!!.city
+                        val marker = MapDataModel(
                                 latitude,
                                 longitude,
                                 site.name,
-                                site.siteDetails.addressInfo!!.city,
+                                city,
                                 site.siteDetails.appResourceInfo!!.thumbnailUri
                         )
+                        FilterableEntry(site.name, city, marker)
                     }
 
             withContext(Dispatchers.Main) {
-                _maps.value = mapDataModels
+                mapEntries = mapDataModels
+                publishMaps()
             }
         }
     }
+
+    /**
+     * Narrows the phone options and map markers to sites matching [query]. Every word of the query
+     * must occur in the site's name or city, ignoring case; a blank query shows all sites again.
+     *
+     * Lists that are already loaded are published again at once, and later loads use the same
+     * filter. Nothing is published when the words are unchanged. Call this on the main thread.
+     */
+    fun filterSites(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        publishPhones()
+        publishMaps()
+    }
+
+    private fun publishPhones() {
+        val entries = phoneEntries ?: return
+        selectedOptions.value = entries.matchingValues()
+    }
+
+    private fun publishMaps() {
+        val entries = mapEntries ?: return
+        _maps.value = entries.matchingValues()
+    }
+
+    private fun <T> List<FilterableEntry<T>>.matchingValues(): List<T> =
+            filter { it.matches(filterTerms) }.map { it.value }
 
     override fun refresh() {
         analyticsService.logEvent(MainMenuEvent.FIND_RESERVATION_MENU)
@@ -159,4 +212,24 @@
         job.cancel()
         super.onCleared()
     }
+
+    /**
+     * A value to publish, kept together with the site texts that a filter is matched against. The
+     * value alone is not enough, as a phone option does not carry the city of its site.
+     */
+    private class FilterableEntry<T>(
+            private val siteName: String?,
+            private val city: String?,
+            val value: T
+    ) {
+
+        /**
+         * Different terms may match different texts, so "spring lake" finds "Lakeside" in
+         * "Springfield". An empty list of terms matches every entry.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            siteName.orEmpty().contains(term, ignoreCase = true) ||
+                    city.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
 }
